The wallpaper manager always reopens on its first tab. After a rotation, or after the screen comes back from the back stack, the user loses the tab they were on. The tab they last viewed should come back, including the color tab's hidden options menu.

In onCreateView the pager is built and bound to the tab strip, and nothing moves it off its default item. So the first tab is always shown. The fragment also ends with an unconditional setHasOptionsMenu(true). The only place that hides the menu for page 2 is onPageSelected, which runs only when the user changes pages. Nothing records which page was showing. onDestroyView just turns off the spinner, clears the pager's views and unregisters the observer, and the fragment never saves instance state.

I want to remember the page in two situations. The first is when the view is destroyed but the fragment instance survives, as on the back stack; there I keep it in a plain field. The second is when the whole activity is recreated; there it goes into the saved Bundle. Both feed one restore step at the end of onCreateView, which calls setCurrentItem without smooth scrolling. The last line becomes setHasOptionsMenu(viewPager.getCurrentItem() != 2), which mirrors the rule in onPageSelected. I could re-dispatch onPageSelected by hand instead. I prefer not to, because it also ends the activity's selection mode, and setCurrentItem on the bound pager probably triggers the listener anyway. The final setHasOptionsMenu call keeps the outcome consistent whether or not that happens.

There are edge cases. onSaveInstanceState can run when viewPager has not been created, so it falls back to the remembered field. A saved value outside 0 to getCount() minus one is ignored, so a shorter title array cannot push the pager out of range. Page 0 needs no call, since it is already the default. The page that the restore selects has probably not been cached yet, so resumePage is harmless there. The key "current_page" lives only in the fragment's own saved state.

Take a user on tab 2 who rotates the device. Today the pager opens on 0 and the options menu is shown. With the new lines, savedPage reads 2, the pager opens on 2 and setHasOptionsMenu receives false. With a saved 5 and three titles, the pager stays on 0 and the menu is shown. A test should rotate on tab 1 and check getCurrentItem() == 1. It should also check that getItemInfo then reads from that page.

@@ -109,7 +109,15 @@
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false,
 				mediaObserver);
 
-		setHasOptionsMenu(true);
+		// Reopens the tab shown before the view or the activity was recreated; page 2 hides the
+		// options menu here as it does on selection.
+		if (savedInstanceState != null) {
+			savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, savedPage);
+		}
+		if (savedPage > 0 && savedPage < pagerAdapter.getCount()) {
+			viewPager.setCurrentItem(savedPage, false);
+		}
+		setHasOptionsMenu(viewPager.getCurrentItem() != 2);
 		return rootView;
 	}
 
@@ -408,11 +416,25 @@
 		super.onAttach(activity);
 	}
 
+	/**
+	 * The page last shown, kept across view recreation and restored in onCreateView.
+	 */
+	private static final String KEY_CURRENT_PAGE = "current_page";
+	private int savedPage = 0;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE,
+				viewPager != null ? viewPager.getCurrentItem() : savedPage);
+	}
+
 	@Override
 	public void onDestroyView() {
-		// Turns off the spinner and unregisters the observer, so media changes no longer reach an
-		// adapter whose pager is gone.
+		// Remembers the shown page, turns off the spinner and unregisters the observer, so media
+		// changes no longer reach an adapter whose pager is gone.
 		super.onDestroyView();
+		savedPage = viewPager.getCurrentItem();
 		mainActivity.setSupportProgressBarIndeterminateVisibility(false);
 		viewPager.removeAllViewsInLayout();
 		mainActivity.getContentResolver().unregisterContentObserver(
